The equity summary hands out bid, ask, last, high, low, open, reference close and limit prices only as separate raw numbers. Every caller who wants a spread, a midpoint, the bid/ask size balance, the day's range, the move since the open or reference close, the opening gap or the room left to the price limits must do that arithmetic alone. That invites overflow and nonsense results when one side has no price. The summary should offer these figures itself, in the same raw price units, with an unmistakable result when a needed price is absent. Existing readings must stay as they are.

The class is a thin reader over native calls. Each public getter passes `container_info` and the caller's flags to a private native and returns what comes back, so `getBidPrice` gives an int, `getBidSize` gives an int, and nothing relates one to the other. That is fine for displaying a field, but most questions asked of a summary are about pairs of fields: how wide the quote is, where the last price sits in the day, how close it is to a limit.

Today each caller answers those questions with its own subtraction, and there are two easy ways to get it wrong. The first is a side that is not there. With a bid of 18249 and an ask that reads 0, a caller computing ask minus bid gets -18249, which looks like a wildly crossed market rather than a one-sided one. The second is int arithmetic. Two prices of 1500000000 added for a midpoint wrap to a negative number before the halving.

I want the figures to live next to the fields they come from, because the class already knows which fields belong together and which raw form they have. The comment on the close price says that close, open, high, low, last and reference close share the raw int form of the ask price. That is what makes plain subtraction legitimate, so I extend that comment to say the derived figures now depend on it. Whether the limit prices use the same scale is not stated there; they probably do, and it has to be checked against the feed before release.

The main design question is how to report that a figure cannot be computed. Zero is wrong, because a spread of zero is a locked quote and a change of zero is an unchanged price. Throwing `XCException` is also wrong: a one-sided quote is an ordinary market state, and a polling caller should not need a catch block for it. For whole differences I return a long and reserve `Long.MIN_VALUE` under the name `NO_FIGURE`. The difference of two ints can never reach it, so it cannot be confused with a real result.

Figures that are naturally fractional are doubles, and `Double.NaN` plays the same part there. The midpoint has to be one of these: a bid of 18249 and an ask of 18250 meet at 18249.5, and rounding to a raw unit would hide half of a one-unit spread. I keep the result in raw units and do not scale to currency, since nothing in these lines says how many decimals a price carries.

For what counts as absent, I treat zero and negative prices as not set. That is an inference about the native side, though a safe one for equities, where a real quoted price is positive. It goes into one small helper, `isPriceSet`, so there is a single place to correct if the feed turns out to mark missing prices differently. If the native call throws for a missing field instead, the exception simply passes through, as it does from the plain getters.

Take a normal quote: bid 18249, ask 18251, bid size 300, ask size 100. Today the class returns those four numbers and no more. With the new methods the spread is 2, the midpoint is 18250.0, the size imbalance is 200 and its ratio is 0.5. The weighted midpoint is 18249 times 100 plus 18251 times 300, divided by 400, which is 18250.5. It leans towards the ask because the larger bid size suggests buying pressure.

Now the one-sided quote from above, bid 18249 and ask 0. The spread returns `NO_FIGURE`, both midpoints return NaN, and the locked and crossed tests are both false. The crossed test needs care here, since bid greater than ask is true on the raw numbers; requiring the ask to be set is enough, because a bid above a positive ask is itself positive. The locked test needs a set price too, otherwise an empty book with 0 on both sides would count as locked.

The size figures follow a different rule, because a size of zero is a genuine reading. The plain imbalance therefore always returns a number. Only the ratio and the weighted midpoint divide by the total, so they return NaN when the two sizes add up to nothing. If just one size is zero the weighted midpoint is still defined and lands on one of the two prices.

For the day's range, the position of the last price divides by high minus low. Early in a session those can be equal, so that case gives NaN and not a division by zero. I do not clamp the position to the span from 0 to 1. A last price read just after a new high can land slightly outside it, and hiding that would be less honest than returning the number.

That points to a limit of this approach: each input is a separate native call, so a figure may mix two moments if the container updates in between. I considered reading the quote sequence before and after and retrying, but that adds calls to every figure and a retry policy nobody has asked for. Instead each input is read once per figure, and the class comment states the limitation. A caller who wants several figures from one moment still has to read the fields and do the arithmetic.

The limit figures come in two forms. The room to each limit is measured from the last price, which is what a risk display wants. The at-limit tests use the quote, bid against the upper limit and ask against the lower one, because a market pinned at a limit shows there first even when no trade has printed. Both tests demand that the two prices be set, so absent limits never read as a market at its limit.

Compatibility is simple. No existing method, native or constructor changes. Callers I know of build the summary with a listener and read fields such as the last price with flags 0, expecting 18250, and those calls still go down the same path. The new methods are final like the other readings. One existing comment does become false: it says every public getter forwards `container_info`, while a derived figure goes through the plain getters. I narrow it to single-field getters and say what the others do.

Tests should pin the normal quote above, the one-sided quote, an empty book, and a locked quote whose spread is 0 and not `NO_FIGURE`. They should also cover a high equal to the low, sizes of zero on both sides, and two prices near the int maximum to prove that the midpoint does not wrap. For percentages, an open of 18000 with a last of 18250 gives a change of 250 and about 1.389 percent. An open of 0 must give `NO_FIGURE` and NaN.

@@ -2,9 +2,21 @@
 
 /**
  * Equity Summary
+ *
+ * Besides the single fields, this class offers figures derived from them, such as the quote spread
+ * or the change from the open. Derived prices are in the same raw units as the prices themselves.
+ * A derived figure reads each field it needs once, by a separate call, so an update arriving
+ * between those calls can leave it mixing two moments.
  */
 public class XCStaticEquitySummary extends XCContainer
 {
+	/**
+	 * Returned by the derived price differences when a price they need is not set. The difference
+	 * of two int prices can never reach this value, so it is never a real result. Derived figures
+	 * of type double return Double.NaN instead.
+	 */
+	public static final long NO_FIGURE = Long.MIN_VALUE;
+	
 	// 1537 is the static equity summary container type
 	public XCStaticEquitySummary(XCSessionTicker session_ticker, int find_instrument_index)throws XCException{
 		// All three constructors that take a session pass the same type code; changing it in one
@@ -36,7 +48,8 @@
 
     // a) key string
 	public final String getKeyString(/*flags*/int flags) throws XCException{
-		// Every public getter forwards the superclass field container_info as the handle, so
+		// Every public getter of a single field forwards the superclass field container_info as the
+		// handle, and the derived figures go through those getters, so
 		// callers never pass it themselves. Each call reads whatever handle that field holds at
 		// the moment of the call.
 		return getKeyString(container_info, flags);
@@ -151,11 +164,101 @@
 	}
     private final native int getBidPrice(long container_id, /*flags*/int flags) throws XCException;
     
+	/**
+	 * Ask price minus bid price. Zero for a locked quote, negative for a crossed one, and
+	 * NO_FIGURE when either side has no price.
+	 */
+	public final long getQuoteSpread(/*flags*/int flags) throws XCException{
+		return priceDifference(getAskPrice(flags), getBidPrice(flags));
+	}
+    
+	/**
+	 * The spread as a percentage of the mid price, or NaN when either side has no price.
+	 */
+	public final double getQuoteSpreadPercent(/*flags*/int flags) throws XCException{
+		int bid = getBidPrice(flags);
+		int ask = getAskPrice(flags);
+		if (!isPriceSet(bid) || !isPriceSet(ask)){
+			return Double.NaN;
+		}
+		// 100 * (ask - bid) / ((bid + ask) / 2)
+		return 200.0 * ((long) ask - bid) / ((long) bid + ask);
+	}
+    
+	/**
+	 * The point halfway between bid and ask, or NaN when either side has no price. It is a double
+	 * because the midpoint of two raw prices can fall on half a unit.
+	 */
+	public final double getQuoteMidPrice(/*flags*/int flags) throws XCException{
+		int bid = getBidPrice(flags);
+		int ask = getAskPrice(flags);
+		if (!isPriceSet(bid) || !isPriceSet(ask)){
+			return Double.NaN;
+		}
+		// Widened before adding, since the sum of two int prices may not fit an int.
+		return ((long) bid + ask) / 2.0;
+	}
+    
+	/**
+	 * True when bid and ask are both set and equal.
+	 */
+	public final boolean isQuoteLocked(/*flags*/int flags) throws XCException{
+		int bid = getBidPrice(flags);
+		return isPriceSet(bid) && bid == getAskPrice(flags);
+	}
+    
+	/**
+	 * True when bid and ask are both set and the bid is the higher one.
+	 */
+	public final boolean isQuoteCrossed(/*flags*/int flags) throws XCException{
+		// A bid above a set ask is necessarily set itself.
+		int ask = getAskPrice(flags);
+		return isPriceSet(ask) && getBidPrice(flags) > ask;
+	}
+    
     // m) Bid Size
 	public final int getBidSize(/*flags*/int flags) throws XCException{
 		return getBidSize(container_info, flags);
 	}
     private final native int getBidSize(long container_id, /*flags*/int flags) throws XCException;
+    
+	/**
+	 * Bid size minus ask size. A size of zero is a genuine reading, so this always returns a
+	 * number.
+	 */
+	public final long getQuoteSizeImbalance(/*flags*/int flags) throws XCException{
+		return (long) getBidSize(flags) - getAskSize(flags);
+	}
+    
+	/**
+	 * The size imbalance as a share of both sizes together: 1 when all size is on the bid, -1 when
+	 * all of it is on the ask, and NaN when the two sizes add up to nothing.
+	 */
+	public final double getQuoteSizeImbalanceRatio(/*flags*/int flags) throws XCException{
+		long bid_size = getBidSize(flags);
+		long ask_size = getAskSize(flags);
+		long total = bid_size + ask_size;
+		if (total <= 0){
+			return Double.NaN;
+		}
+		return (double) (bid_size - ask_size) / total;
+	}
+    
+	/**
+	 * The mid price weighted by the size on the opposite side, so a larger bid size moves it
+	 * towards the ask. NaN when either side has no price or the sizes add up to nothing.
+	 */
+	public final double getQuoteWeightedMidPrice(/*flags*/int flags) throws XCException{
+		int bid = getBidPrice(flags);
+		int ask = getAskPrice(flags);
+		long bid_size = getBidSize(flags);
+		long ask_size = getAskSize(flags);
+		long total = bid_size + ask_size;
+		if (!isPriceSet(bid) || !isPriceSet(ask) || total <= 0){
+			return Double.NaN;
+		}
+		return ((double) bid * ask_size + (double) ask * bid_size) / total;
+	}
     
     // n) Bid Customer Size
 	public final int getBidCustomerSize(/*flags*/int flags) throws XCException{
@@ -230,7 +333,7 @@
     // x) Close Price
 	public final int getClosePrice(/*flags*/int flags) throws XCException{
 		// Close, open, high, low, last and reference close prices all share the same raw int form
-		// as the ask price.
+		// as the ask price. The derived figures rely on that and subtract them without rescaling.
 		return getClosePrice(container_info, flags);
 	}
     private final native int getClosePrice(long container_id, /*flags*/int flags) throws XCException;
@@ -343,6 +446,41 @@
 	}
     private final native int getLowPrice(long container_id, /*flags*/int flags) throws XCException;
     
+	/**
+	 * High price minus low price, or NO_FIGURE when either is not set.
+	 */
+	public final long getDayRange(/*flags*/int flags) throws XCException{
+		return priceDifference(getHighPrice(flags), getLowPrice(flags));
+	}
+    
+	/**
+	 * How far the last price is below the high, or NO_FIGURE when either is not set.
+	 */
+	public final long getLastBelowHigh(/*flags*/int flags) throws XCException{
+		return priceDifference(getHighPrice(flags), getLastPrice(flags));
+	}
+    
+	/**
+	 * How far the last price is above the low, or NO_FIGURE when either is not set.
+	 */
+	public final long getLastAboveLow(/*flags*/int flags) throws XCException{
+		return priceDifference(getLastPrice(flags), getLowPrice(flags));
+	}
+    
+	/**
+	 * Where the last price sits in the day's range, 0 being the low and 1 the high. NaN when a
+	 * price is not set or the high is not above the low. The result is not clamped.
+	 */
+	public final double getDayRangePosition(/*flags*/int flags) throws XCException{
+		int high = getHighPrice(flags);
+		int low = getLowPrice(flags);
+		int last = getLastPrice(flags);
+		if (!isPriceSet(low) || !isPriceSet(last) || high <= low){
+			return Double.NaN;
+		}
+		return (double) ((long) last - low) / ((long) high - low);
+	}
+    
     // an) Low extime
 	public final long getLowExtime(/*flags*/int flags) throws XCException{
 		return getLowExtime(container_info, flags);
@@ -377,6 +515,20 @@
 		return getOpenPrice(container_info, flags);
 	}
     private final native int getOpenPrice(long container_id, /*flags*/int flags) throws XCException;
+    
+	/**
+	 * Last price minus open price, or NO_FIGURE when either is not set.
+	 */
+	public final long getChangeFromOpen(/*flags*/int flags) throws XCException{
+		return priceDifference(getLastPrice(flags), getOpenPrice(flags));
+	}
+    
+	/**
+	 * The change from the open as a percentage of the open, or NaN when either is not set.
+	 */
+	public final double getChangeFromOpenPercent(/*flags*/int flags) throws XCException{
+		return percentChange(getLastPrice(flags), getOpenPrice(flags));
+	}
     
 	// as) Open extime
 	public final long getOpenExtime(/*flags*/int flags) throws XCException{
@@ -410,6 +562,34 @@
 	}
     private final native int getRefClosePrice(long container_id, /*flags*/int flags) throws XCException;
     
+	/**
+	 * Last price minus reference close price, or NO_FIGURE when either is not set.
+	 */
+	public final long getChangeFromRefClose(/*flags*/int flags) throws XCException{
+		return priceDifference(getLastPrice(flags), getRefClosePrice(flags));
+	}
+    
+	/**
+	 * The change from the reference close as a percentage of it, or NaN when either is not set.
+	 */
+	public final double getChangeFromRefClosePercent(/*flags*/int flags) throws XCException{
+		return percentChange(getLastPrice(flags), getRefClosePrice(flags));
+	}
+    
+	/**
+	 * Open price minus reference close price, or NO_FIGURE when either is not set.
+	 */
+	public final long getOpeningGap(/*flags*/int flags) throws XCException{
+		return priceDifference(getOpenPrice(flags), getRefClosePrice(flags));
+	}
+    
+	/**
+	 * The opening gap as a percentage of the reference close, or NaN when either is not set.
+	 */
+	public final double getOpeningGapPercent(/*flags*/int flags) throws XCException{
+		return percentChange(getOpenPrice(flags), getRefClosePrice(flags));
+	}
+    
     // aw) Symbol Type Bits
 	public final short getSymbolType(/*flags*/int flags) throws XCException{
 		return getSymbolType(container_info, flags);
@@ -494,6 +674,40 @@
 	}
     private final native int getLowerLimitPrice(long container_id, /*flags*/int flags) throws XCException;
    
+	/**
+	 * How far the last price can rise before it meets the upper limit, or NO_FIGURE when either
+	 * is not set.
+	 */
+	public final long getRoomToUpperLimit(/*flags*/int flags) throws XCException{
+		return priceDifference(getUpperLimitPrice(flags), getLastPrice(flags));
+	}
+    
+	/**
+	 * How far the last price can fall before it meets the lower limit, or NO_FIGURE when either
+	 * is not set.
+	 */
+	public final long getRoomToLowerLimit(/*flags*/int flags) throws XCException{
+		return priceDifference(getLastPrice(flags), getLowerLimitPrice(flags));
+	}
+    
+	/**
+	 * True when the upper limit is set and the bid has reached it.
+	 */
+	public final boolean isBidAtUpperLimit(/*flags*/int flags) throws XCException{
+		// A bid at or above a set limit is necessarily set itself.
+		int limit = getUpperLimitPrice(flags);
+		return isPriceSet(limit) && getBidPrice(flags) >= limit;
+	}
+    
+	/**
+	 * True when the lower limit and the ask are both set and the ask has reached the limit.
+	 */
+	public final boolean isAskAtLowerLimit(/*flags*/int flags) throws XCException{
+		// Here the ask needs its own check, since an ask of zero is below any set limit.
+		int ask = getAskPrice(flags);
+		return isPriceSet(ask) && ask <= getLowerLimitPrice(flags);
+	}
+    
     // bj) Limit price extime
 	public final long getLimitPriceExtime(/*flags*/int flags) throws XCException{
 		return getLimitPriceExtime(container_info, flags);
@@ -576,6 +790,28 @@
 	}
     private final native long getTradeSequence(long container_id, /*flags*/int flags) throws XCException;
     
+    
+    // helpers for the derived figures
+	/**
+	 * The one place that decides what a missing price looks like: zero or below.
+	 */
+	private static boolean isPriceSet(int price){
+		return price > 0;
+	}
+    
+	private static long priceDifference(int price, int basis){
+		if (!isPriceSet(price) || !isPriceSet(basis)){
+			return NO_FIGURE;
+		}
+		return (long) price - basis;
+	}
+    
+	private static double percentChange(int price, int basis){
+		if (!isPriceSet(price) || !isPriceSet(basis)){
+			return Double.NaN;
+		}
+		return 100.0 * ((long) price - basis) / basis;
+	}
     
     // group
 	public void getGroup(XCGroupStaticEquitySummaryAll group, /*flags*/int flags) throws XCException{
